When a company record has neither `webview_url` nor `webview` filled in, the company's web view URL comes out empty, even if the record has a website. The web view should fall back to that website, so such companies still get a usable page. If no field holds a value at all, the URL should be "" rather than null.

`parseCompany` calls `company.setWebViewUrl(web)` first. Further down, that value is always overwritten by `company.setWebViewUrl(parseWebViewUrl())`, and the comment there says so. `parseWebViewUrl` returns `webview_url` when it is non-null and non-empty. Otherwise it returns `webview` as it is. So when both web view fields are empty, the website in `web` is thrown away and the URL ends up "". When `webview` arrives as null from the record, the URL is null. The early call to set `web` suggests the website was meant as a default, but it never takes effect.

I want the fallback chain to live in one place, inside `parseWebViewUrl`. The order is `webview_url`, then `webview`, then `web`, each used only when it is non-null and non-empty. The final fallback returns `web`, or "" if `web` is null. Once the chain is there, the early `setWebViewUrl(web)` and its comment are dead, so I remove them. Keeping both would leave the code claiming a default that the helper now provides. I considered leaving the early assignment and only skipping the later one when the result is empty. That would spread one decision across two spots in `parseCompany`, so I rejected it.

Two cases show the change. With `webview_url` "", `webview` "" and `web` holding a site address, the present code gives "" and the new code gives the site address. With `webview_url` "", `webview` "abc" and any `web`, both versions give "abc", so records that already use a web view field are unaffected. The one other visible difference is null: `webview` null with `web` "" now gives "" instead of null. The website setter still receives `web` unchanged.

The javadoc of `parseWebViewUrl` has to describe the three-step order and the "" result. Tests should cover `webview_url` winning over the rest, `webview` winning over `web`, `web` being used when both are empty, and all three null giving "".

@@ -61,9 +61,6 @@
         company.setLocality(localidad);
         company.setZipCode(cp);
         company.setWebsite(web);
-        // This value is replaced by the parseWebViewUrl result set further down, so web only
-        // survives as the website.
-        company.setWebViewUrl(web);
         company.setEmail(mail);
         company.setEmailForBookings(emailcitas);
         company.setEmailForReservations(emailreservas);
@@ -84,15 +81,18 @@
     }
 
     /**
-     * webview_url wins when it is non-null and non-empty; otherwise webview is returned as is. For
-     * example, webview_url "" with webview "abc" gives "abc", and both empty gives "".
+     * webview_url wins when it is non-null and non-empty, then webview under the same rule, and
+     * otherwise the website in web is used. For example, webview_url "" with webview "abc" gives
+     * "abc", both empty gives the web value, and all three null gives "".
      */
     private String parseWebViewUrl() {
-        if (webview_url == null || webview_url.isEmpty()) {
-            return webview;
-        } else {
+        if (webview_url != null && !webview_url.isEmpty()) {
             return webview_url;
         }
+        if (webview != null && !webview.isEmpty()) {
+            return webview;
+        }
+        return web != null ? web : "";
     }
 
     /**
